When a Modrinth version has no usable jar, `selectJarFile` just returns null. Nothing says whether the version listed no files, or which files were turned away and why. Examples are a missing download URL, a file that is not a .jar, or a sources or javadoc classifier. `isModJar` gives the same bare false.

Failures should be explainable in a log or error message: the reason a given file is not a runtime mod jar, and a summary of why a whole version yielded no jar. The existing true/false and null results must stay exactly as they are.

Today the filename rules in `isModJar` are one boolean gate. The URL and the filename are checked for null or blank in a single combined condition. Then the lowercased name must end in ".jar". Then it must not end in any entry of `NON_RUNTIME_CLASSIFIERS`. Every failure collapses into the same `false`. One level up, `selectJarFile` returns null both for a null or empty list and for a list in which no file passed either callback. A caller holding that null cannot tell "the version has no files" from "it has three files, all of them -sources or -javadoc jars". The server updater and the installed-mods classifier both call it, so their messages can at best say "no jar found".

The cause is that the decision logic knows the reason at the moment it rejects a file and then throws it away. What I want is to keep that reason. Each way of failing should give a short human-readable string, and the boolean should become a view of that result: accepted exactly when there is no reason. That keeps the true/false results of `isModJar` and `isPrimaryModJar` identical by construction. There is then one set of rules, not a boolean check and a separate diagnostic check that could drift apart.

So I introduce a static `modJarRejectionReason(url, filename)`. It returns null for an acceptable file, otherwise "download URL is missing", "filename is missing", "'<name>' is not a .jar file", or "'<name>' is a non-runtime jar (<classifier>)". `isModJar` becomes `modJarRejectionReason(url, filename) == null`. The original combined condition is split so that URL problems are reported before filename problems. The outcome is still false in every one of those cases, so callers see no difference. The messages quote the filename as given, not the lowercased copy, because that is what a user will recognise. The matched classifier comes from the lowercase set.

I considered returning an enum or throwing from `selectJarFile` when nothing matches. An exception would change what callers get today: they rely on null and must keep getting it. An enum would push message wording into every caller. A string that callers can drop straight into a log line is the smallest thing that actually improves their messages.

The classifier loop iterates a `Set.of`, whose order is unspecified, so I checked that the reported classifier is still deterministic. No entry is a suffix of another one. "-sources.jar" does not end with "-source.jar", and "-javadocs.jar" does not end with "-javadoc.jar". At most one classifier can match a given name. The existing comment about lowercasing moves along with the loop and stays true: "Mod-1.0-SOURCES.jar" is still rejected, and plain "sources.jar" still passes.

The file type is generic, so the static method cannot be applied to `F` directly. For a whole-version summary, `JarPick` gets two default methods. `rejectionReason(F)` defaults to null when `isJar` accepts the file and to a generic "rejected by the jar filter" otherwise. `describe(F)` defaults to `String.valueOf`. Because they are defaults, the anonymous `JarPick<FileJson>` implementations elsewhere still compile unchanged. A caller that wants precise text overrides them to return the filename and `modJarRejectionReason(file.url, file.filename)`. That is probably the natural follow-up in the two callers, and it still has to be done there.

The summary itself is `explainMissingJar(files, pick)`. For a null or empty list it returns "version lists no files". If `selectJarFile` would find something, it returns null, so it is safe to call unconditionally. Otherwise it returns "no runtime mod jar among N file(s): " followed by each file's description and reason in list order, separated by "; ". It reuses `selectJarFile` for the "found" check instead of re-deriving the rule. That way the explanation can never claim "no jar" when selection would succeed. The case that matters is a file whose `isPrimaryJar` is true but whose `isJar` is false: selection returns that file, so the explainer must return null too.

Here is a concrete case. Take two files: "mod-1.0-sources.jar" with a valid URL, and "README.txt" with a valid URL. Today `selectJarFile` returns null and `isModJar` returns false for both, with no further detail. With the new code both booleans are unchanged. `modJarRejectionReason` gives "'mod-1.0-sources.jar' is a non-runtime jar (-sources.jar)" and "'README.txt' is not a .jar file". With a pick that overrides the defaults as described, `explainMissingJar` returns "no runtime mod jar among 2 files: mod-1.0-sources.jar ('mod-1.0-sources.jar' is a non-runtime jar (-sources.jar)); README.txt ('README.txt' is not a .jar file)". Now take a file "mod.jar" whose URL is "  ". Today `isModJar` gives false. Afterwards it still gives false, and the reason reads "download URL is missing".

Edge cases: a null filename with a null URL reports the URL first, which is an arbitrary but stable choice. A list of one file says "1 file:" rather than "1 files:". `selectAllModJarFiles` is untouched, since it never returns null and has nothing to explain. The javadoc of `selectJarFile` and the file header comment should point at the new explanation so that readers find it.

Tests should pin down three things. First, `isModJar` agrees with `modJarRejectionReason == null` across blank URL, blank name, non-jar, each classifier in mixed case, and a plain jar. Second, `explainMissingJar` returns null whenever `selectJarFile` returns non-null, including the primary-but-not-jar case. Third, the exact summary text for an empty list, a single rejected file, and several rejected files with the default and with overridden describe/reason callbacks.

@@ -3,6 +3,7 @@
  * and a JarPick callback reports whether a file is the primary jar or any jar. isModJar and
  * isPrimaryModJar supply filename rules for such callbacks: a file needs a non-blank URL and a
  * name ending in .jar that does not end in a sources, dev, deobf or javadoc classifier.
+ * modJarRejectionReason and explainMissingJar turn rejected files into text for error messages.
  */
 package com.elteren.msu.modrinth;
 
@@ -20,11 +21,24 @@
     public interface JarPick<F> {
         boolean isPrimaryJar(F file);
         boolean isJar(F file);
+
+        /**
+         * Returns why the file is not a jar for this pick, or null when isJar accepts it. Override
+         * to give a precise reason, for example with modJarRejectionReason.
+         */
+        default String rejectionReason(F file) {
+            return isJar(file) ? null : "rejected by the jar filter";
+        }
+
+        /** Returns how the file is named in error messages. Override to give the filename. */
+        default String describe(F file) {
+            return String.valueOf(file);
+        }
     }
 
     /**
      * Returns the first primary jar in list order, then the first jar of any kind, and otherwise
-     * null. A null or empty list also gives null.
+     * null. A null or empty list also gives null. explainMissingJar says why null was returned.
      */
     public static <F> F selectJarFile(List<F> files, JarPick<F> pick) {
         if (files == null || files.isEmpty()) {
@@ -41,6 +55,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why selectJarFile returns null for these files, for use in error messages. Each
+     * file is listed in order with the reason the pick gives for rejecting it. Returns null when
+     * selectJarFile would find a jar.
+     */
+    public static <F> String explainMissingJar(List<F> files, JarPick<F> pick) {
+        if (files == null || files.isEmpty()) {
+            return "version lists no files";
+        }
+        if (selectJarFile(files, pick) != null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("no runtime mod jar among ")
+                .append(files.size())
+                .append(files.size() == 1 ? " file: " : " files: ");
+        for (int i = 0; i < files.size(); i++) {
+            F file = files.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(pick.describe(file))
+                    .append(" (").append(pick.rejectionReason(file)).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -70,21 +110,32 @@
     }
 
     public static boolean isModJar(String url, String filename) {
-        if (url == null || url.isBlank() || filename == null || filename.isBlank()) {
-            return false;
+        return modJarRejectionReason(url, filename) == null;
+    }
+
+    /**
+     * Returns why a file is not a runtime mod jar, or null when isModJar accepts it. The text is
+     * meant for log and error messages and quotes the filename as given.
+     */
+    public static String modJarRejectionReason(String url, String filename) {
+        if (url == null || url.isBlank()) {
+            return "download URL is missing";
+        }
+        if (filename == null || filename.isBlank()) {
+            return "filename is missing";
         }
         String lower = filename.toLowerCase(Locale.ROOT);
         if (!lower.endsWith(".jar")) {
-            return false;
+            return "'" + filename + "' is not a .jar file";
         }
         // The name is lowercased before these checks, so "Mod-1.0-SOURCES.jar" is rejected.
         // "sources.jar", which has no leading dash, passes.
         for (String classifier : NON_RUNTIME_CLASSIFIERS) {
             if (lower.endsWith(classifier)) {
-                return false;
+                return "'" + filename + "' is a non-runtime jar (" + classifier + ")";
             }
         }
-        return true;
+        return null;
     }
 
     private static final Set<String> NON_RUNTIME_CLASSIFIERS = Set.of(
